The recording timer only ever counts seconds, so a long voice note reads "65''" or "130''", which is hard to take in at a glance while speaking. Once a recording passes one minute, the timer should show minutes and seconds instead (for example 1'05''). Shorter recordings should look exactly as they do now, and how the recording is sent should not change.

Code 11 is the recording tick. It takes `fragment.recordSeconds`, casts it to an int (dropping the fraction, as the comment says), and writes `time + "''"` into `recordTimeText`. That is fine for short clips. But nothing limits the display to values under a minute, so the figure keeps growing as one seconds count. A 65.4 second recording shows "65''" today, and ten minutes would show "600''". The double apostrophe is the usual seconds mark, and the single apostrophe is the matching minutes mark. So the natural extension is "1'05''" and "10'00''": minutes, then seconds padded to two digits.

I want the formatting in its own small static method on the handler, not inlined in the switch. It is pure arithmetic on an int, which makes it easy to unit test without a Looper or a fragment. It also gives one place to change the format later. Code 5 resets the label to "0''". I leave that line alone, because the new formatter gives the same text for zero, so there is no visible difference to chase. I also keep the cast to int in code 11, so seconds are still truncated and the existing comment about 7.9 showing as 7'' stays true. I only extend that comment with the minute case.

For edge cases, anything below 60 must return exactly the old string, `seconds + "''"`. That is also what a negative value gets, so even an odd negative `recordSeconds` looks as it does today rather than being clamped or reformatted. At exactly 60 the display switches to "1'00''". The seconds part is padded with a leading zero below ten, so 61 gives "1'01''" and not "1'1''". Minutes are not padded and have no upper bound. An hour-long recording would read "60'00''", which is acceptable for voice notes. Only the label text changes. `recordSeconds` itself, `sendVoiceMessage` and the model sent in code 5 are untouched, so nothing sent to the server differs.

With the new lines, a recordSeconds of 7.9 gives time 7 and still shows "7''". A value of 65.4 gives time 65, which splits into one minute and five seconds and shows "1'05''" instead of "65''". A value of 600.0 shows "10'00''".

A test should cover the formatter directly: 0 gives "0''", 59 gives "59''", 60 gives "1'00''", 65 gives "1'05''", 600 gives "10'00''", and a negative input such as -3 keeps today's "-3''". No other part of the class needs to change. The fragment creates the handler through the same constructor, and the new method is package-visible and static, so it adds nothing callers must know about.

@@ -91,9 +91,10 @@
                 }
                 break;
             case 11:
-                // recordSeconds is truncated to whole seconds, so 7.9 shows as 7''.
+                // recordSeconds is truncated to whole seconds, so 7.9 shows as 7''. From one
+                // minute on the minutes are shown as well, so 65.4 shows as 1'05''.
                 int time = (int) fragment.recordSeconds;
-                fragment.recordTimeText.setText(time + "''");
+                fragment.recordTimeText.setText(formatRecordTime(time));
                 break;
             case 20:
                 try {
@@ -119,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats whole recording seconds for recordTimeText. Below one minute (including negative
+     * values) it keeps the plain seconds form, e.g. 7''. From one minute on it shows minutes and
+     * two-digit seconds, e.g. 1'05''.
+     */
+    static String formatRecordTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
 }
